The member profile header can reveal its actions but never take them back. Once the labelled action or one of the three buttons has been offered, it stays visible with its old click behaviour, so a header that goes on to show a different member still offers the previous member's actions. Callers need to be able to withdraw any single action, withdraw all of them at once, and switch the whole header to another member's name, photo and role in one step without leftovers. Existing calls that offer actions must keep working as they do today.

The header has four optional actions: the labelled one on tvActionLabel and the buttons btnSecondaryAction, btnTertiary and btnFourth. Each setter does the same two things: it sets the visibility to View.VISIBLE and installs a click listener that invokes the lambda. Neither step has a counterpart. After setPrimaryAction has run once, no setter on this view hides btnSecondaryAction again or removes its listener.

That is harmless while a header serves one member with one fixed set of permissions. It goes wrong when the same view instance is filled again. Suppose the first member gets addAction("Manage Role", first) and the second member gets only a name, a photo and a role. The name changes, but tvActionLabel still reads "Manage Role" and a tap still runs first, which was written for the other member. The user sees one person's name above another person's action.

A caller could work around this, because binding is a public property, by setting the visibility of the right view to View.GONE. That is awkward, because the names do not line up: the primary action lives on btnSecondaryAction, the secondary on btnTertiary and the tertiary on btnFourth. A caller who hides what sounds like the secondary button hides the primary action. This mapping belongs inside the view, so withdrawing an action belongs there too.

The smallest way to express withdrawal is to let the existing setters accept null for the action. A lambda offers the action and null takes it back, so each setter describes the full state of its slot. The alternative is a separate hide function for each of the four slots, but that doubles the number of functions and keeps the two halves of one decision apart. With a nullable parameter, a caller can write a single expression that yields either a lambda or null, depending on whether the member may be managed.

Widening the parameter from () -> Any? to (() -> Any?)? is compatible for callers. A trailing lambda still matches, a non-null function value is accepted where a nullable one is expected, and on the JVM both types are the same Function0 parameter. I know that MemberUpdateHandler has its own private addAction extension, which passes a non-null action on to setActionLabel. That call keeps compiling and still shows the label.

With null allowed, all four setters need the same branch, so I put it in one private helper, bindAction, which takes the view and the action. For a non-null action it makes the view visible and installs a listener that invokes the action, exactly as the setters do now. For null it passes null to setOnClickListener and sets View.GONE. The three button setters then reduce to one expression each, which also makes the odd button mapping easier to read.

Clearing the listener matters even though a hidden view cannot be tapped. The lambda probably captures a fragment or some other screen object, and a listener left on the view would keep that object reachable for as long as the header lives. Clearing it also means that code which later makes the view visible through binding does not bring back an old action by accident.

For the hidden state I choose View.GONE over View.INVISIBLE, so that a withdrawn button takes no space in the layout. The buttons probably start out as gone in member_profile, since the class describes them as optional and revealed by the setters, but that is worth checking in the layout. If one of them started as invisible, withdrawing it would collapse a gap that was there at first.

The labelled action needs one extra piece of care. Today a null label with a lambda shows tvActionLabel with whatever text it already has, and that must stay so. But after a withdrawal, "whatever text it already has" would be the previous member's label. After setActionLabel("Manage Role", a) and a withdrawal, a later setActionLabel(null, b) would show "Manage Role" in front of b. So I remember the text that tvActionLabel has straight after inflation in defaultActionLabel and put it back whenever the action is null.

The order of initialisation allows this. defaultActionLabel is declared after the init block, and Kotlin runs property initialisers and init blocks in textual order, so binding is already assigned when the text is read. A null action also takes precedence over the label: setActionLabel("Manage Role", null) restores the default text and hides the view, because a label without an action has nothing to offer.

On top of the single withdrawals I add clearActions, which passes null to all four setters. Going through the setters rather than the views means the label reset is not forgotten and the button mapping stays in one place. Next to it comes showMember, which takes a name, a photo URL and a role. It clears the actions first and then calls setName, setPhotoUrl and setRole, which already forward to the base setters. A null role therefore hides the note, as setNote does for null and blank text.

I keep the clearing out of setName and setTitle, although that would make old callers switch members cleanly for free. The title is also assigned on its own, and a caller may well offer its actions before the name arrives. Clearing there would make those actions disappear without warning. With showMember the caller asks for the switch explicitly, and its comment says that the new member's actions have to be offered after the call, since anything offered before it is withdrawn.

Replaying the first example shows the difference. Under the present lines, addAction("Manage Role", first) followed by the second member's name, photo and role leaves tvActionLabel visible, reading "Manage Role" and running first. With the new lines, showMember("Ann", null, "Leader") after the same addAction leaves tvActionLabel gone, without a listener and with its layout text, while the title is "Ann" and the role goes to the note. For a button, setPrimaryAction { open() } shows btnSecondaryAction as before, and setPrimaryAction(null), which does not compile today, hides it.

A test should pin down both directions for each slot: a lambda makes the right view visible and a click runs it once, and null makes the view gone with hasOnClickListeners() returning false. It should also check that a null label with a lambda still keeps the current text, that the layout text is back after a withdrawal, and that offering an action again after clearActions works. For showMember, the important case is all four actions offered beforehand and none of them left afterwards. The comment at the top of the file and those on the setters also need to mention what null means, since they describe only the revealing half.

@@ -1,7 +1,8 @@
 /*
  * Compound header for a member profile: it inflates member_profile into a LinearLayout and exposes
  * setters that fill the title, avatar and note and reveal optional action buttons. Each action
- * setter makes its view visible and runs the given lambda on click. The name, photo and role
+ * setter makes its view visible and runs the given lambda on click, and a null lambda withdraws
+ * the action again. showMember switches the whole header to another member. The name, photo and role
  * setters and the title property simply forward to the base setters, so both call styles change
  * the same views.
  */
@@ -39,16 +40,20 @@
         binding = MemberProfileBinding.bind(view)
     }
 
-    fun setActionLabel(label: String?, action: () -> Any?) {
-        if (label != null) {
+    /** The text tvActionLabel has in the layout, put back when the labelled action is withdrawn. */
+    private val defaultActionLabel: CharSequence? = binding.tvActionLabel.text
+
+    /** Offers the labelled action, or withdraws it when action is null. */
+    fun setActionLabel(label: String?, action: (() -> Any?)?) {
+        if (action == null) {
+            // Otherwise a later action without a label would show the withdrawn action's text.
+            binding.tvActionLabel.text = defaultActionLabel
+        } else if (label != null) {
             binding.tvActionLabel.text = label
         }
-        // The action view is shown even when label is null, in which case it keeps its current
-        // text.
-        binding.tvActionLabel.visibility = View.VISIBLE
-        binding.tvActionLabel.setOnClickListener {
-            action.invoke()
-        }
+        // An offered action is shown even when label is null, in which case the view keeps its
+        // current text.
+        bindAction(binding.tvActionLabel, action)
     }
 
     fun setTitle(title: String?) {
@@ -80,26 +85,31 @@
 
     /**
      * The primary action goes to btnSecondaryAction, and the secondary and tertiary setters below
-     * likewise use btnTertiary and btnFourth.
+     * likewise use btnTertiary and btnFourth. A null action hides the button again.
      */
-    fun setPrimaryAction(action: () -> Any?) {
-        binding.btnSecondaryAction.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { action.invoke() }
-        }
+    fun setPrimaryAction(action: (() -> Any?)?) = bindAction(binding.btnSecondaryAction, action)
+
+    fun setSecondaryAction(action: (() -> Any?)?) = bindAction(binding.btnTertiary, action)
+
+    fun setTertiaryAction(action: (() -> Any?)?) = bindAction(binding.btnFourth, action)
+
+    /** Withdraws the labelled action and all three buttons. */
+    fun clearActions() {
+        setActionLabel(null, null)
+        setPrimaryAction(null)
+        setSecondaryAction(null)
+        setTertiaryAction(null)
     }
 
-    fun setSecondaryAction(action: () -> Any?) {
-        binding.btnTertiary.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { action.invoke() }
-        }
-    }
-
-    fun setTertiaryAction(action: () -> Any?) {
-        binding.btnFourth.apply {
-            visibility = View.VISIBLE
-            setOnClickListener { action.invoke() }
+    /** Shows the view and runs the action on click, or hides the view when action is null. */
+    private fun bindAction(view: View, action: (() -> Any?)?) {
+        if (action == null) {
+            // Dropping the listener also releases whatever the old lambda captured.
+            view.setOnClickListener(null)
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { action.invoke() }
         }
     }
 
@@ -114,6 +124,17 @@
         }
     }
 
+    /**
+     * Switches the header to another member: withdraws every action offered so far, then fills in
+     * the name, photo and role. Offer the new member's actions after this call.
+     */
+    fun showMember(name: String?, photoUrl: String?, role: String?) {
+        clearActions()
+        setName(name)
+        setPhotoUrl(photoUrl)
+        setRole(role)
+    }
+
     /** The member's name, photo and role as the next-gen member detail fills the header. */
     fun setName(name: String?) = setTitle(name)
 
@@ -121,8 +142,11 @@
 
     fun setRole(role: String?) = setNote(role)
 
-    /** An action offered under the header by its label (e.g. "Manage Role"). */
-    fun addAction(label: String?, action: () -> Any?) = setActionLabel(label, action)
+    /**
+     * An action offered under the header by its label (e.g. "Manage Role"). A null action
+     * withdraws it.
+     */
+    fun addAction(label: String?, action: (() -> Any?)?) = setActionLabel(label, action)
 
     companion object {
         /** The style the view is built with (it passes 0 as defStyleAttr to LinearLayout). */
